Two handlers in the message inbox, the picture-book VIP check and the reply sender, each wrap their result handling in a separate listener object that the HTTP callback only forwards to. This detour is hard to follow and invites drift between the two. Each callback should handle its result directly, with behaviour exactly as it is today.

In `onRecordClick`, the picture-book path builds a `HttpUIExecuter.ExecuteResultListener` named `listener` before it builds the request. Then the `HttpExecuteResult` passed to `HttpUIExecuter.execute` dismisses the loading helper and calls `listener.onHttpResult(ok, ok ? JsonUtils.fromJson(rawString, ChildVipDTO.class) : null)`. The listener casts the `Object` back to `ChildVipDTO`, returns when `!ok`, and otherwise starts `ChildBookSongVipActivity`. `onReplySent` does the same thing: its listener is declared first and invoked later with `listener.onHttpResult(ok, rawString)`, and it ignores the raw string anyway. In both places the extra listener is only used once and only forwards the call. The reader has to jump between two callbacks, and the first one even casts `response` before it checks `ok`.

I want to put each listener's body straight into the `HttpExecuteResult` callback and drop the local `listener` variables. I considered pulling the shared pattern (show loading, execute, dismiss, dispatch) into one helper method. That helper would need a parameter type that covers both `GetRequest` and `PostRequest`, and this file never names one, so inlining is the safer simplification. It also shortens the code instead of adding another layer.

Behaviour has to stay the same. The loading helper is still dismissed first, under the same `loading != null` guard, and the result is handled afterwards, which is the order the forwarding call produced. For the picture book, a failed request still returns without parsing anything. A successful one parses `rawString` into `ChildVipDTO` and opens the VIP screen with `info.childId`, `info.isbookViped` and `1`, as before. `JsonUtils.fromJson` is already assigned directly to a typed local elsewhere in this method (the `FamilyMergeProfile` case), so dropping the cast is sound. For the reply, the parameter name changes from `success` to `ok`. The rest of the body stays word for word: the toast, the loop that marks the loaded copy as replied and notifies the adapter on each match, and the update of `message` and its DAO row. Inside the new anonymous class, `message` still refers to the outer final parameter. The loop variable `item` does not shadow anything.

Take a picture-book message with data id 42. Today, a failing request dismisses the loader, calls the listener with `(false, null)`, casts `null` and returns. Afterwards it dismisses the loader and returns immediately. Either way, nothing opens. On success with a body for child 42 and `isbookViped` true, both versions open the VIP screen for child 42 with `true, 1`. For a reply to message 7 that succeeds, both versions mark every loaded item with id 7 as replied, notify the adapter, and persist message 7. A failed reply changes nothing in either version.

Nothing outside these two handlers needs to change. The `LoadingHelper` locals, the query strings and the request construction stay where they are. A test should check that a failed VIP lookup opens no activity, and that a successful reply flips the loaded item's replied flag and writes it through the DAO.

@@ -117,19 +117,6 @@
                     if (userMessage.getDataId() <= 0) {
                         return;
                     }
-                    final HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
-
-                        @Override
-                        public void onHttpResult(boolean ok, Object response) {
-                            ChildVipDTO info = (ChildVipDTO) response;
-                            if (!ok) {
-                                return;
-                            }
-
-                            ChildBookSongVipActivity.start(UserMessageActivity.this, info.childId,
-                                    info.isbookViped, 1);
-                        }
-                    };
                     final LoadingHelper loading = loadingDialog;
                     String query = String.format(Locale.CHINA, "childId=%s&sessionKey=%s",
                             String.valueOf(userMessage.getDataId()), Uris.getSessionKey());
@@ -145,7 +132,13 @@
                             if (loading != null) {
                                 loading.dismissLoading();
                             }
-                            listener.onHttpResult(ok, ok ? JsonUtils.fromJson(rawString, ChildVipDTO.class) : null);
+                            if (!ok) {
+                                return;
+                            }
+
+                            ChildVipDTO info = JsonUtils.fromJson(rawString, ChildVipDTO.class);
+                            ChildBookSongVipActivity.start(UserMessageActivity.this, info.childId,
+                                    info.isbookViped, 1);
                         }
                     });
                 }
@@ -220,11 +213,21 @@
                     request.messageId = message.getId();
                     request.content = reply;
 
-                    final HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
+                    final LoadingHelper loading = loadingDialog;
+                    String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+                    PostRequest postRequest = new PostRequest(Uris.buildRestURL("/v4/user/message/reply", query));
+                    postRequest.setBody(JsonUtils.toJson(request));
+                    if (loading != null) {
+                        loading.showLoading();
+                    }
+                    HttpUIExecuter.execute(postRequest, new HttpUIExecuter.HttpExecuteResult() {
 
                         @Override
-                        public void onHttpResult(boolean success, Object response) {
-                            if (success) {
+                        public void onHttpResult(boolean ok, String rawString) {
+                            if (loading != null) {
+                                loading.dismissLoading();
+                            }
+                            if (ok) {
                                 ToastHelper.showToast("");
                                 // mark the loaded copy of this message as replied
                                 if (!StringUtils.isEmpty(messageAdapter.messages)) {
@@ -239,24 +242,6 @@
                                 UserMessageDao.getInstance().updateMessage(message);
                             }
                         }
-                    };
-
-                    final LoadingHelper loading = loadingDialog;
-                    String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-                    PostRequest postRequest = new PostRequest(Uris.buildRestURL("/v4/user/message/reply", query));
-                    postRequest.setBody(JsonUtils.toJson(request));
-                    if (loading != null) {
-                        loading.showLoading();
-                    }
-                    HttpUIExecuter.execute(postRequest, new HttpUIExecuter.HttpExecuteResult() {
-
-                        @Override
-                        public void onHttpResult(boolean ok, String rawString) {
-                            if (loading != null) {
-                                loading.dismissLoading();
-                            }
-                            listener.onHttpResult(ok, rawString);
-                        }
                     });
                 }
             });
